The list screen for this category only lets the reader open one of the eight entries by tapping it. Readers who cannot decide have no way to ask for a suggestion. Add a click handler the layout can attach to a button, which opens the detail screen for one of the same eight entries chosen at random. The detail screen should receive exactly what a normal tap would send.

Today each of the eight handlers builds an Intent for A17_D, puts one string under the key "type" and starts it. The values run from "A17_1" in the first handler to "A17_8" in OpenSeventeenEight. Nothing on this screen opens an entry unless the user has already chosen one, so a "pick one for me" action is missing. The rest of the program knows this screen only as the target of an Intent from MainActivity. A new public handler therefore touches no caller.

I want the random pick to send exactly the strings the existing handlers send, so A17_D needs no changes. The code suggests two ways to do this. One is to have the new handler call one of the eight existing methods. That would mean a switch over eight cases, plus a dummy View argument passed along. The other is to keep the eight values in one private static final String array in handler order and index it. I'm going with the array. It sits right beside OpenSeventeenEight, where anyone adding a ninth entry will see it, and its comment says the value has to be added there too. I'm also leaving the eight handlers as they are. Rewriting them to read from the array would be a refactor this feature doesn't need.

For the randomness I'll use Math.random instead of java.util.Random. It needs no new import or field, and a one-off pick per tap doesn't need a seeded or reusable generator. Math.random returns a value in [0, 1). Multiplied by RECIPE_TYPES.length (8), that is [0, 8), and the int cast truncates it to 0 through 7. So an index is never out of bounds and every entry can come up. For example, a draw of 0.1 gives index 0 and sends "A17_1", the same as OpenSeventeenOne. A draw of 0.99 gives index 7 and sends "A17_8", the same as OpenSeventeenEight. Under the present lines neither outcome can happen without the user choosing the entry. The handler takes a View argument and ignores it, like the others, so it fits android:onClick in the layout. Wiring a button in activity_a17 is probably the next step outside this class.

The header comment says the screen opens A17_D "from any of its eight click handlers". That becomes inaccurate once a ninth handler exists, so I'll reword it to separate the eight entry handlers from the random one. I'll also say that the random one sends one of the same eight values. The banner setup in onCreate and the teardown in onDestroy are unaffected.

A test should start OpenSeventeenRandom many times and check two things. Every started Intent should target A17_D and carry a "type" extra from the set "A17_1" to "A17_8". Over enough runs more than one distinct value should appear. A second check should compare the array against the eight handlers' extras in order, to catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity_a17 screen with a banner ad and opens A17_D from any of its eight click
- * handlers. Each handler sends one string extra under the key "type", from "A17_1" to "A17_8" in
- * handler order, so A17_D can tell which entry was chosen. The banner is built in onCreate and
- * destroyed in onDestroy through a shared field.
+ * Shows the activity_a17 screen with a banner ad and opens A17_D from any of its eight entry click
+ * handlers. Each of those sends one string extra under the key "type", from "A17_1" to "A17_8" in
+ * handler order, so A17_D can tell which entry was chosen. OpenSeventeenRandom sends one of those
+ * same eight values picked at random. The banner is built in onCreate and destroyed in onDestroy
+ * through a shared field.
  */
 package com.telnovia.recipe1.types;
 
@@ -76,6 +77,23 @@
         startActivity(openRecipe);
     }
 
+    /**
+     * Every value the entry handlers send, in handler order. OpenSeventeenRandom picks from this
+     * list, so a new entry handler needs its value added here too.
+     */
+    private static final String[] RECIPE_TYPES = {
+            "A17_1", "A17_2", "A17_3", "A17_4", "A17_5", "A17_6", "A17_7", "A17_8"
+    };
+
+    public void OpenSeventeenRandom(View view) {
+        // Opens A17_D with one of the eight "type" values chosen at random. Like the other
+        // handlers, the View argument is unused, so a button can point at this from the layout.
+        int pick = (int) (Math.random() * RECIPE_TYPES.length);
+        Intent openRecipe = new Intent(this, A17_D.class);
+        openRecipe.putExtra("type", RECIPE_TYPES[pick]);
+        startActivity(openRecipe);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
